The search screen accepts a query made only of spaces. Pressing Enter on such a field passes the emptiness check. The trimmed term, an empty string, is then saved to the history cache and opens the result list with an empty "postName". Every space typed also sends a hint request. A blank entry saved this way stays in the history for good. Whitespace-only input should be treated like an empty field everywhere on this screen, and blank entries already in the history should be cleared on the next save.

Every entry point on this screen checks the raw, untrimmed text with TextUtils.isEmpty and only trims it afterwards. In dispatchKeyEvent the Enter branch tests `!TextUtils.isEmpty(searchText.getText().toString())`. It then builds a DictionaryBean from `searchText.getText().toString().trim()`. A field holding "   " passes the test and trims to "". saveData then inserts a bean named "" at the front of the "KEY_HOT_ZHUAN" list, and replaceFragment(2, bundle) opens the list with "postName" set to "". The suggestion click handler makes the same check on the hint text it has just set, so a blank hint text from the server goes down the same path.

The text watcher has the same gap. afterTextChanged skips the request only for truly empty text, so typing three spaces sends three hint requests, with " ", "  " and "   ". setSearchText also filters only null or empty strings. It would put a whitespace-only term into the field, and that in turn fires one of those requests.

The cause is one rule applied to the wrong value: the code checks emptiness before trimming but searches and saves what remains after trimming. I want one definition of a blank term that matches the trimmed value. My fix is a small private static helper that is true for null or for text whose trim() is empty. It uses the same String.trim the saved term already goes through, so "blank" means exactly "would be saved as an empty name". I considered Character.isWhitespace, which would also catch ideographic spaces. That would make the check disagree with the trim that builds the term, so a field could pass as non-blank and still save something that looks blank, or the reverse. The helper takes a CharSequence, so the watcher can pass the Editable directly.

I apply the helper in all four places. The Enter branch and the suggestion click test the field with it. The blank case keeps its existing toast "请输入搜索内容" and its setFocusable(true) call, and in the Enter case it still falls through to super.dispatchKeyEvent. afterTextChanged skips the request for blank text. The text sent for non-blank input is still s.toString(), untouched, so the hint query itself does not change. setSearchText skips blank strings as well as null and empty ones. I update its javadoc, the one on dispatchKeyEvent, and the watcher comment to say blank instead of empty.

Fixing the entry points does not clear the "" entries that earlier saves have already written to the cache, and those would stay in the history forever. saveData already loops over a copy of the cached list to remove duplicates of the new name. I widen that condition so the same pass also drops entries that are null or have a blank name. Removing a null through beanhis.remove(bean) works on the ArrayList the cache returns. The copy still keeps the loop safe from concurrent modification. Because the purge runs before the size check, a full list that loses a blank entry no longer has to drop its oldest real name. I add that to the saveData javadoc. I leave out a guard inside saveData for a blank incoming name, because both callers now reach it only with a non-blank term.

Two examples. Suppose the field holds "   " and Enter goes down. Today the cache gains a leading "" entry and the list opens for "". With the new lines the toast shows, nothing is saved, no fragment is added, and super processes the key event. Now suppose the cache holds ten entries, one of them "", and the user searches "车". Today nothing matches, the tenth name is dropped, and "车" goes first, with "" still present. With the new lines the "" entry is purged, nine remain, nothing is dropped, and "车" goes in front to make ten.

Other edge cases behave as follows. Text with leading or trailing spaces around real characters, such as " 车 ", is still non-blank and is saved trimmed, exactly as today. An empty field behaves as before, since the helper is true for it too.

A test should pin down three things. Enter on a whitespace-only field leaves the cache and the frame untouched and sends no hint request. A cached list containing "" or a null entry comes back from the next save without it. A ten-entry list with one blank entry keeps all nine real names plus the new one.

@@ -128,7 +128,9 @@
                 // in the list; setting that text triggers textWatcher and one more hint request.
                 searchText.setText(jobSearchList.get(position).getHint_text());
                 searchText.setSelection(searchText.getText().toString().length());
-                if (TextUtils.isEmpty(searchText.getText().toString())) {
+                // A hint text that trims to nothing counts as empty, since the trimmed text is
+                // what would be saved and searched.
+                if (isBlank(searchText.getText())) {
                     ToastUtils.showShort(mContext, "请输入搜索内容");
                     searchText.setFocusable(true);
                 } else {
@@ -156,26 +158,34 @@
     }
 
     /**
-     * Null or empty strings are skipped and never clear the field; other text triggers a hint
-     * request through textWatcher.
+     * Null, empty or whitespace-only strings are skipped and never clear the field; other text
+     * triggers a hint request through textWatcher.
      */
     public void setSearchText(String s) {
-        if (!TextUtils.isEmpty(s)) {
+        if (!isBlank(s)) {
             searchText.setText(s);
         }
     }
 
     /**
-     * Only the key-down of Enter is handled, whichever view has focus. A non-empty field saves the
-     * term, opens page 2 and returns true without calling super; an empty one shows a toast and
-     * lets super process the event.
+     * True for null text or text that trim() reduces to nothing, the same trim the saved and
+     * searched term goes through.
+     */
+    private static boolean isBlank(CharSequence s) {
+        return s == null || s.toString().trim().length() == 0;
+    }
+
+    /**
+     * Only the key-down of Enter is handled, whichever view has focus. A non-blank field saves the
+     * trimmed term, opens page 2 and returns true without calling super; an empty or
+     * whitespace-only one shows a toast and lets super process the event.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean handled = true;
         if (KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
             searchText.dismissDropDown();
-            if (!TextUtils.isEmpty(searchText.getText().toString())) {
+            if (!isBlank(searchText.getText())) {
                 DictionaryBean dictionaryBean = new DictionaryBean();
                 dictionaryBean.setDataName(searchText.getText().toString().trim());
                 saveData(dictionaryBean);//把新的信息加入到list中，并保存
@@ -197,7 +207,8 @@
     /**
      * History is kept under "KEY_HOT_ZHUAN", apart from the "KEY_HOT" list in the same cache. It
      * holds at most 10 names, newest first. Duplicates are removed before a full list loses its
-     * last entry.
+     * last entry. Null entries and entries with a blank name, left by earlier saves, are purged in
+     * the same pass, so they never cost a full list its last real name.
      */
     private void saveData(DictionaryBean data) {
         beanhis = (List<DictionaryBean>) mHistoryACache.getAsObject("KEY_HOT_ZHUAN");
@@ -213,7 +224,8 @@
         if (_bean != null && _bean.size() > 0) {
             for (DictionaryBean bean : _bean) {
                 //校验是否已经搜索过该数据  若存在则把旧的删掉
-                if (bean.getDataName().equals(data.getDataName())) {
+                if (bean == null || isBlank(bean.getDataName())
+                        || bean.getDataName().equals(data.getDataName())) {
                     beanhis.remove(bean);
                 }
             }
@@ -275,10 +287,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The view model is made on first use with this activity, which gets the reply in
-            // getJobSearchHintList. Empty text skips the request and leaves the old suggestions.
+            // getJobSearchHintList. Empty or whitespace-only text skips the request and leaves the
+            // old suggestions.
             if (mJobSearchViewModel == null)
                 mJobSearchViewModel = new JobSearchViewModel(mContext, SearchMarketShareActivity.this, SearchMarketShareActivity.this);
-            if (!TextUtils.isEmpty(s.toString()))
+            if (!isBlank(s))
                 mJobSearchViewModel.getJobSearchHintList(s.toString(), 1);
         }
     };
